The scanner always gives up after a fixed 20 seconds and reports a timeout, with no way to change it. Some screens need a shorter or longer window. Others, such as a kiosk-style flow, should keep scanning until they stop it themselves. Callers should be able to choose the timeout, or turn it off, when they create the presenter. Existing callers should keep the current 20-second behaviour.

Today `startTimeout` always arms `Completable.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and `SCAN_TIMEOUT_MS` is a private constant of 20000. Every presenter instance therefore reports `onScanTimeout` twenty seconds after `startScanning` unless a hit or `stopScanning` cancels it first. The value is not a property of the scanning logic. It is a policy of whoever hosts the scanner, so it belongs with the constructor arguments, next to the camera, vibration and permission collaborators that already come in from outside.

The presenter is built in `ScannerFragment` through the four-argument constructor, so that signature has to keep working. I keep it and have it delegate to a new five-argument constructor that takes a `long scanTimeoutMs`. It passes the 20000 default, which I rename to `DEFAULT_SCAN_TIMEOUT_MS` so the name says what it now is. The value lives in a final field, because it is fixed for the life of the presenter, the same way the other collaborators are. I prefer this to a setter, which would invite changing the timeout while a timer is already armed and make it unclear which value applies. I also prefer it to a method parameter on `startScanning`, which would change the `ScannerPresenter` interface that other code implements or calls.

For disabling, I use the simplest rule the existing types allow: a value of zero or less means no timer at all. `startTimeout` returns early in that case, so `cameraTimeoutDisposable` is never assigned. `cancelTimeout` already handles a null field and an already-disposed one. `handleScanResult` and `stopScanning` therefore keep working unchanged when no timer exists. The timeout is fixed per instance, so the field never holds a stale timer from a different setting either. The comment in `startTimeout` names the 20000 ms value directly, and the header comment speaks of "a 20-second timer". Both become false for non-default instances, so I reword them to describe the configured timeout and the disabled case.

Some examples. A presenter built through the four-argument constructor arms a 20000 ms timer, exactly as now. Built with `scanTimeoutMs` 5000, it calls `onScanTimeout` on the main thread after five seconds without a hit. Built with 0 or -1, it arms no timer, so `startScanning` only starts analysis, and `onScanTimeout` is never called. Scanning then runs until a hit or `stopScanning`. The `int` default widens to `long` without issue, and the two constructors differ in arity, so overload resolution is unambiguous.

A test should pin down three things using a test scheduler. The old constructor still fires `onScanTimeout` at 20 seconds. A custom value fires at that value and not before. A non-positive value never fires while `startAnalysis` is still called. It should also check that `stopScanning` on a presenter with the timeout disabled does not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives camera frame analysis, decoding each frame off the main thread and reporting a found code
- * back to the ScannerView host. startScanning checks the permission, arms a 20-second timer and
+ * back to the ScannerView host. startScanning checks the permission, arms the scan timer (20 seconds
+ * by default, configurable per presenter, or none when the configured timeout is zero or less) and
  * hands scanFrame to the camera controller. A hit cancels that timer, stops analysis, vibrates and
  * calls onScanned; if the timer fires first, the host gets onScanTimeout instead. Decode
  * subscriptions go into the base presenter's shared disposables, while the timer keeps its own
@@ -33,21 +34,37 @@
 
 public class ScannerPresenterImpl extends BasePresenter implements ScannerPresenter {
 
-  private static final int SCAN_TIMEOUT_MS = 20000;
+  private static final int DEFAULT_SCAN_TIMEOUT_MS = 20000;
   private final CameraController cameraFacade;
   private final VibrationHelper vibratorFacade;
   private Disposable cameraTimeoutDisposable;
   private final PermissionsChecker permissionsChecker;
+  private final long scanTimeoutMs;
 
   public ScannerPresenterImpl(
       final ScannerView host,
       final CameraController cameraFacade,
       final VibrationHelper vibratorFacade,
       final PermissionsChecker permissionsChecker) {
+    this(host, cameraFacade, vibratorFacade, permissionsChecker, DEFAULT_SCAN_TIMEOUT_MS);
+  }
+
+  /**
+   * @param scanTimeoutMs how long startScanning waits for a hit before the host gets
+   *     onScanTimeout; zero or a negative value disables the timeout, so scanning runs until a hit
+   *     or stopScanning.
+   */
+  public ScannerPresenterImpl(
+      final ScannerView host,
+      final CameraController cameraFacade,
+      final VibrationHelper vibratorFacade,
+      final PermissionsChecker permissionsChecker,
+      final long scanTimeoutMs) {
     super(host);
     this.cameraFacade = cameraFacade;
     this.vibratorFacade = vibratorFacade;
     this.permissionsChecker = permissionsChecker;
+    this.scanTimeoutMs = scanTimeoutMs;
   }
 
   /**
@@ -94,9 +111,12 @@
   }
 
   private void startTimeout() {
-    // Fires once after SCAN_TIMEOUT_MS, 20000 ms or 20 seconds, and calls onScanTimeout on the
-    // main thread.
-    cameraTimeoutDisposable = Completable.timer(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+    // Fires once after scanTimeoutMs (20000 ms by default) and calls onScanTimeout on the main
+    // thread. A timeout of zero or less arms no timer, leaving cameraTimeoutDisposable untouched.
+    if (scanTimeoutMs <= 0) {
+      return;
+    }
+    cameraTimeoutDisposable = Completable.timer(scanTimeoutMs, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(((ScannerView) host)::onScanTimeout);
   }
